The compass heading is sometimes sent again and again while nothing changes, and sometimes a real change is dropped. The check for a changed heading compares the raw magnetic azimuth with the last heading sent, but that heading already has the declination added, so with any nonzero declination the two rarely line up. A first heading of exactly 0 is never sent, and after sensors are paused and resumed an unchanged heading is not sent again. The fractional part of the declination is also thrown away. Fix the change detection and apply the full declination with one rounding.

The sensor listener turns the orientation azimuth into a whole-degree heading in two stages. It rounds the raw magnetic azimuth to degrees and wraps it into 0..359, and compares that raw value with `lastAzimuth`. Only if they differ does it add `(int) declination`, wrap again, compute `fieldMagnitude` and call `onHeadingChanged`. After that it stores the corrected heading in `lastAzimuth`. So the comparison always puts a raw value against a corrected one.

With a declination of 0 this mix-up does no harm, because raw and corrected are the same number. With any declination of at least a whole degree in size it breaks the filter in both directions. Take a declination of 15. The first event has raw 100, which differs from the initial 0, so 115 is sent and stored. The next event still has raw 100, and 100 != 115 is true, so 115 is sent again. At SENSOR_DELAY_GAME rate, every event re-sends the same heading. Now let the device turn until the raw azimuth reaches 115, which should show 130. The check 115 != 115 is false, so nothing is sent and the display stays on 115. It stays there for as long as the raw reading holds at the last corrected value, which is easy to hit when the device rests in that direction.

Two smaller faults sit in the same place. First, `lastAzimuth` starts at 0. If the first computed heading is exactly 0, which means facing magnetic north with no declination, it is never sent, and the subclass sees nothing until the heading moves. Second, `toggleSensors` reports `gpsBearing` as the heading with a zero magnitude when the sensors pause. As far as I know, the main activity fills `gpsBearing` from `smoothBearing` in its `onLocationChanged`, so the screen then shows the travel bearing. When the sensors resume facing the same way as before the pause, the listener still holds the old heading, and the compass heading is suppressed even though the screen is showing something else.

The declination is also cut down by `(int)`. The field comment says so openly: 4.7 adds 4 and -3.9 adds -3. Declination is usually given to a tenth of a degree, and in many places its magnitude is a few degrees, so losing up to almost a whole degree is a real share of the correction. Rounding the raw azimuth and then truncating the declination also rounds twice, so the errors can add up. Raw 350.4 with 4.7 gives round 350 plus 4, which is 354, while the true value 355.1 should show as 355.

The clean fix is to form the heading in one pass. I take the azimuth in degrees as a double, add the declination as a double when `useDeclination` is set, and round and wrap once. Change detection then runs on that final heading against the final heading sent last. Under this rule, raw 350.4 with 4.7 gives 355, and raw 3 with -10 gives -7, which wraps to 353 as before. With declination 15 and raw 100 held steady, the heading 115 goes out once and is not repeated. Raw 115 now yields 130 and is sent.

For the rounding and wrapping I want one small static helper instead of the two fixed-range steps. The current steps, adding 360 before `%` and then single `+= 360` and `-= 360` corrections, only work while the value stays within one turn of the range. A helper that rounds to a long, takes `% 360` and adds 360 only when the result is negative handles any sign and size. It also handles the edge where rounding lands on 360: 359.6 becomes 0 and not 360. That case can already come up today after the declination is added, but the current check `azimuth >= 360` catches it. I keep the same guarantee of 0..359 that the `onHeadingChanged` comment promises.

The last-sent heading has to move out of the anonymous listener into a private field of the activity. `toggleSensors` lives in the outer class and cannot reach a field declared inside the anonymous `SensorEventListener`. With the field in the activity, `toggleSensors` can reset it when the sensors resume. I make the field private, because nothing outside needs it, and I give it a starting value of -1. No real heading equals -1, so the first computed heading, 0 included, is always sent.

The reset belongs in the resume branch of `toggleSensors`, before the listener is registered again. That way the first event after resuming always sends its heading, whatever the screen showed while paused. I considered resetting in the pause branch instead. The effect would be the same, but putting it next to the registration keeps the reason close to the code that needs it. I do not reset in `onResume`. Across an activity pause nothing replaces the displayed heading, and the dedup state there is still correct.

I also considered keeping the raw-versus-raw comparison and storing the raw value, since that would make the filter consistent too. But then a change of `declination` or `useDeclination` while the device lies still would never reach the subclass until the raw azimuth moved. Comparing final headings sends the new corrected value on the next sensor event. That is the more useful behaviour, and it follows directly from comparing what is actually reported.

`fieldMagnitude` is still computed only when a heading is sent, exactly as now. I leave that alone, because it is not part of this fault and the subclass receives it through `onHeadingChanged` or the public field anyway. The accelerometer branch, the low-pass filtering and the `getRotationMatrix` guard are also untouched.

Some comments become false and must change. The declination field comment describing truncation is replaced by one that says the value is added in degrees before a single rounding. The two comments in the heading block, about wrapping after adding 360 and about wrapping again after the declination, are replaced by one that gives the new examples. The listener's comment on `lastAzimuth` goes away with the field. The `toggleSensors` doc gains a note that resuming forgets the last sensor heading.

A subclass will notice a few things. It no longer gets a flood of identical headings when a declination is set. It gets the corrected heading whenever that heading changes. It gets a heading of 0 when the first reading points north. It gets the compass heading again right after the sensors resume. Headings with a fractional declination may differ by one degree from today, because the fraction now counts. Signatures, the 0..359 range and the pause-time report of `gpsBearing` stay the same.

Tests should fix these points. With declination 15, two events at the same raw azimuth send one heading. A raw azimuth equal to the last corrected heading still sends its own corrected value. A first heading of 0 is sent. Declination 4.7 with raw 350.4 gives 355. A large negative sum wraps correctly, for example -7 to 353. After `toggleSensors` twice, the same raw direction is sent again. The helper alone can be checked with 359.6 to 0, -7 to 353 and 725 to 5.

@@ -67,9 +67,15 @@
      */
     private float[] smoothedValues = new float[3];
     /**
-     * Added to the magnetic azimuth after truncation to int, so 4.7 adds 4 and -3.9 adds -3.
+     * Added in degrees to the magnetic azimuth before the heading is rounded once, so its fraction
+     * counts: raw 350.4 with 4.7 gives 355.1, which is reported as 355.
      */
     public double declination = 0.0;
+    /**
+     * Heading last passed to onHeadingChanged by the sensor listener, after declination, or -1
+     * when none has been sent since the sensors last started, so the next heading is always sent.
+     */
+    private int lastReportedHeading = -1;
     public boolean sensorsPaused = false;
     public boolean networkAvailable = false;
     public boolean gpsDisabled = false;
@@ -78,6 +84,18 @@
      */
     private boolean stringsEqual(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Rounds a heading in degrees to the nearest whole degree and wraps it into 0..359, whatever
+     * its sign or size: 359.6 gives 0, -7 gives 353 and 725 gives 5.
+     */
+    private static int normalizeHeading(double degrees) {
+        long rounded = Math.round(degrees);
+        int heading = (int) (rounded % 360);
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
     }
     /**
      * Keeps the last bearing unless a GPS fix moving at 1.5 km/h or more lies farther from the
@@ -130,9 +148,6 @@
         private float[] magValues = new float[3];
         private float accelY;
         private float accelX;
-        // Heading last passed to onHeadingChanged; a new heading is sent only when the computed
-        // azimuth differs from it.
-        private int lastAzimuth = 0;
         private int azimuth;
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -171,19 +186,19 @@
                 if (SensorManager.getRotationMatrix(R, I, accelValues, magValues)) {
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(R, orientation);
-                    // orientation[0] is the azimuth in radians from -pi to pi; after rounding to
-                    // degrees, adding 360 and taking mod 360, -90 becomes 270 and 180 stays 180.
-                    azimuth = (int) Math.round(Math.toDegrees(orientation[0]));
-                    azimuth = (azimuth + 360) % 360;
-                    if(azimuth != lastAzimuth){
-                        // Wraps again after the declination is added: raw 350 with 15 gives 365,
-                        // which becomes 5; raw 3 with -10 gives -7, which becomes 353.
-                        if(useDeclination) azimuth+=(int) declination;
-                        if(azimuth < 0) azimuth+=360;
-                        if(azimuth >= 360) azimuth-=360;
+                    // orientation[0] is the magnetic azimuth in radians from -pi to pi. The
+                    // declination is added in degrees before a single rounding and wrap, so raw
+                    // 350.4 with 4.7 gives 355, raw 3 with -10 gives 353 and -90 alone gives 270.
+                    double degrees = Math.toDegrees(orientation[0]);
+                    if(useDeclination) degrees += declination;
+                    azimuth = normalizeHeading(degrees);
+                    // The corrected heading is compared with the corrected heading sent last, so
+                    // an unchanged direction is not sent again and a real change is never taken
+                    // for the old value, whatever the declination.
+                    if(azimuth != lastReportedHeading){
                         fieldMagnitude = Math.sqrt((double)(Math.abs(magValues[0])*Math.abs(magValues[0])) + Math.abs(magValues[1])*Math.abs(magValues[1]) + Math.abs(magValues[2])*Math.abs(magValues[2]));
                         onHeadingChanged(azimuth, fieldMagnitude);
-                        lastAzimuth = azimuth;
+                        lastReportedHeading = azimuth;
                     }
                 }
             }
@@ -390,12 +405,16 @@
 
     }
     /**
-     * Flips sensorsPaused. On resume it registers both sensors again; on pause it reports zero
-     * tilt and a zero magnitude, then unregisters the listener.
+     * Flips sensorsPaused. On resume it forgets the last sensor heading, so the next one is always
+     * reported, and registers both sensors again; on pause it reports zero tilt and a zero
+     * magnitude, then unregisters the listener.
      */
     public void toggleSensors(){
         sensorsPaused = !sensorsPaused;
         if(!sensorsPaused){
+            // While paused the GPS bearing stood in for the heading, so the first sensor heading
+            // after resuming must be sent even if it equals the one sent before the pause.
+            lastReportedHeading = -1;
             if(magnetometer != null){
                 try {
                     sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
